When deleting an AI profile fails, the message naming that profile appears as a short toast, and whoever starts the lambda cannot change that. The failure is the message a user most needs to read, and with a long profile name it can disappear before they have taken it in. Let the creating code ask for the failed-delete toast to stay up for the platform's long duration. This must be opt-in: existing construction keeps compiling and keeps the short toast. The deletion success and gallery-save toasts stay short either way.

The failed-delete branch is entered when the consumed result is a ViewModelState. It builds the message from R.string.failed_to_delete_ai_profile with the profile's name and hands Toast.makeText a literal 0, which the comment above it identifies as Toast.LENGTH_SHORT. Nothing on the instance feeds into that argument. The constructor takes a result holder, a context, a continuation and the lambda id, so a screen that wants its users to have time to read the failure has no way of saying so.

The duration matters most in this branch. A missed confirmation costs little, because the user expected the action to work. A missed failure leaves someone believing a profile is gone when it is not. The text also grows with the profile name, so the message that most needs reading can be the longest one. I therefore want the option to cover the failure only, and not to become a general duration setting that lengthens plain confirmations too.

I could simply hard-code the long duration here, but that would change what every present user of the class gets. An opt-in leaves that decision to the code that creates the lambda. I also considered accepting the platform's int duration directly. The constructor already ends in an int whose values are 0 and 1, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1 as well. Two neighbouring ints with the same pair of values could be swapped without the compiler noticing. A boolean cannot be confused with the lambda id, and it leaves no out-of-range duration to deal with.

The four-argument constructor stays with its signature intact and delegates to a five-argument one, passing false. Code that builds the lambda today compiles as before and gets the short failure toast. The fuller constructor takes over the existing super call and field assignments and additionally stores the choice in a final field, so there is still only one place where an instance is initialised.

The easy thing to miss is create. The class comment says it builds a new instance per run, and that new instance is the one that shows the toast. If create kept calling the four-argument constructor, the flag would be set on the first object and silently reset to false on the copy, so the option would appear to do nothing. Both cases of create therefore have to pass it on. For lambdaId 1 the value has no effect on the toast, but carrying it over keeps the copy faithful to the object it came from, and it spares a reader from wondering why one case drops it.

Take lambdaId 0 with a ViewModelState result for a profile called "Summer portraits". Under the present lines the failure string is formatted with that name and shown with duration 0. Under the new lines, an instance built with four arguments has the flag false, the conditional yields Toast.LENGTH_SHORT, and the same text is shown with the same duration 0. Built with true as a fifth argument, the instance returned by create also holds true, and the same text is shown with Toast.LENGTH_LONG, which is 1. The string resource and its single argument are identical in all three situations.

Two comments would become wrong and need attention. The class comment describes every toast as short and says create carries over the context and result holder, so it has to mention the exception and the extra value. The comment on the failure toast explains the literal 0, which no longer appears on that line. I keep the explanation there but point it at the remaining toasts, which go on passing 0.

A test should pin down the failure toast's duration for the four-argument form and for the five-argument form with true and with false. It should go through create rather than only inspect a freshly constructed object, since a lost flag would show up there. It is also worth checking that a success result and lambdaId 1 still give a short toast when the flag is true, because that limit is part of what the option promises.

@@ -1,8 +1,10 @@
 /*
- * Two-argument suspend lambdas that show a short Toast from a result held in a DashboardActions.
+ * Two-argument suspend lambdas that show a Toast from a result held in a DashboardActions.
  * lambdaId 0 reports whether deleting an AI profile failed or succeeded, naming the profile;
- * lambdaId 1 reports a save to the gallery. create builds a new instance per run with the same
- * context and result holder, and invoke runs it at once without suspending.
+ * lambdaId 1 reports a save to the gallery. Every Toast is short, except that the one for a failed
+ * delete stays up longer when longFailureToast is set. create builds a new instance per run with
+ * the same context, result holder and longFailureToast, and invoke runs it at once without
+ * suspending.
  */
 package app.ui.picker;
 
@@ -30,11 +32,28 @@
      */
     public final DashboardActions $deleteResult;
 
+    /**
+     * Whether the failed-delete toast is shown for Toast.LENGTH_LONG. Only lambdaId 0 reads it; the
+     * success and gallery toasts are short whatever its value.
+     */
+    public final boolean longFailureToast;
+
+    /**
+     * Keeps every toast short, the failed-delete one included.
+     */
     public ProfileToastCoroutine(DashboardActions dashboardActions, Context context, u10.Continuation continuation, int i) {
+        this(dashboardActions, context, continuation, i, false);
+    }
+
+    /**
+     * Lets the caller keep the failed-delete toast up longer by passing true for longFailureToast.
+     */
+    public ProfileToastCoroutine(DashboardActions dashboardActions, Context context, u10.Continuation continuation, int i, boolean longFailureToast) {
         super(2, continuation);
         this.lambdaId = i;
         this.$deleteResult = dashboardActions;
         this.$context = context;
+        this.longFailureToast = longFailureToast;
     }
 
     @Override
@@ -42,10 +61,10 @@
         switch (this.lambdaId) {
             case 0:
                 Context context = this.$context;
-                return new ProfileToastCoroutine(this.$deleteResult, context, continuation, 0);
+                return new ProfileToastCoroutine(this.$deleteResult, context, continuation, 0, this.longFailureToast);
             default:
                 Context context2 = this.$context;
-                return new ProfileToastCoroutine(this.$deleteResult, context2, continuation, 1);
+                return new ProfileToastCoroutine(this.$deleteResult, context2, continuation, 1, this.longFailureToast);
         }
     }
 
@@ -73,9 +92,11 @@
                     boolean z = baseState instanceof ViewModelState;
                     Context context = this.$context;
                     if (z) {
-                        // Duration 0 is Toast.LENGTH_SHORT; the profile name fills the string's
-                        // format argument.
-                        Toast.makeText(context, context.getString(R.string.failed_to_delete_ai_profile, new Object[]{profile.getName()}), 0).show();
+                        // A failure matters more to the user than a confirmation, so only this
+                        // toast can be long; the ones below pass 0, which is Toast.LENGTH_SHORT.
+                        int duration = this.longFailureToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                        // The profile name fills the string's format argument.
+                        Toast.makeText(context, context.getString(R.string.failed_to_delete_ai_profile, new Object[]{profile.getName()}), duration).show();
                     } else {
                         if (!(baseState instanceof AiProfileIdle)) {
                             // Any other BaseState subtype reaches this throw, so a new state type
